The stop-game dialog can close without the user making a real choice. Its own description says it closes only through its buttons, yet the Back key still dismisses it. Pressing Confirm with no result picked also closes it and hands the hosting activity the code 0, which matches none of the offered results. Back should do nothing while the dialog is open, and Confirm should be unavailable, and look unavailable, until a result is picked. Cancel, and the codes 1, 2 and 3 for the three results, stay as they are. A stopped game should not end up with an accidental outcome.

The file comment promises that the dialog closes only through its buttons, and onCreateDialog tries to keep that promise with two calls on the freshly built dialog: setCanceledOnTouchOutside(false) and setCancelable(false). The first one holds. The second one does not, because the object it is called on is managed by a DialogFragment, which keeps a cancelable flag of its own and applies it to the dialog after onCreateDialog returns. That flag defaults to true, so the false set here is overwritten before the user sees anything, and Back cancels the dialog.

The touch-outside setting survives because the fragment only reapplies cancelable, and turning cancelable on does not turn touch-outside on. That explains why the defect is easy to miss: tapping beside the dialog does nothing, as intended, and only Back reveals the difference. The right place for the setting is the fragment's own setCancelable, which the framework documentation recommends over calling the dialog directly.

The second hole is in onConfirmClick. Its comment says it plainly: with no button checked, getCheckedRadioButtonId returns -1 and the result falls to the default 0. The file comment adds that confirm calls the listener and then dismisses. So a user who taps Confirm too early sends the activity a code that stands for none of the three results, and the dialog is gone before the choice can be corrected. Both holes break the same expectation, that this dialog ends only by a deliberate answer or a deliberate Cancel, so I treat them together.

For Back, I set the flag in an onCreate override, after super.onCreate. The fragment restores its saved flag inside super.onCreate, so setting it afterwards wins both for a new instance and for one the system recreates. Setting it in newInstance would probably work too, since the flag is saved with the fragment, but it would tie the rule to the factory rather than to the fragment itself. Once the fragment owns the flag, the direct setCancelable(false) on the dialog is redundant and misleading, so it goes. The setCanceledOnTouchOutside(false) call stays.

For Confirm, I consider returning early from onConfirmClick when nothing is checked. That stops the bad code, but leaves a button that looks live and silently ignores taps, unless I also show a message, which needs a new string resource. Disabling the button until a radio button is checked says the same thing without text. Since I do not know whether the button's background has a disabled look, I also lower its alpha to 0.4 while it is disabled and restore it to 1 when it is enabled.

The enabled state has to follow the radio group, so I register a checked-change listener on it and also work out the state once while building the dialog. The initial computation matters in both directions: if the layout starts with nothing checked, Confirm must start disabled; if the layout checks a button by default, that happens during inflation, before my listener exists, and Confirm must start enabled. Reading getCheckedRadioButtonId at that moment covers both cases.

Recreation after a rotation needs a thought as well. The dialog is built again, and Confirm may start disabled, but the view state is restored later. A restored radio button reports its checked state to the group, which fires the listener, so Confirm becomes available again without any saved field of mine. A rotation with nothing checked leaves it disabled, which is correct.

Two inputs make the change concrete. With nothing checked, the id is -1: today a tap on Confirm gives onResultSelected(0) and the dialog closes; afterwards the button is disabled, the tap does nothing and the dialog stays open. With rb_a_win checked, the activity gets 1 today and still gets 1 afterwards. Pressing Back today dismisses the dialog with no callback; afterwards the dialog stays.

I compare the checked id against View.NO_ID, which is -1, rather than asking whether the button maps to a known code. The mapping itself stays untouched, including its fallback to 0, so a radio button without a code of its own would still behave as now. SportsActivity and SportsWheelActivity both implement DialogFragmentStopListener, and its signature does not change. They simply stop receiving 0 for an empty choice; whether either of them gives 0 a special meaning still has to be checked, though the comment here describes it only as the case where nothing is picked.

A test should launch the fragment in an activity that implements the listener and pin down four things: Back leaves the dialog showing, before and after the activity is recreated; Confirm is disabled while nothing is checked and no callback arrives; checking each of the three buttons enables it and yields 1, 2 and 3; and Cancel closes the dialog without a callback even when nothing is checked. A recreation with a result already checked should also find Confirm enabled. The comments that describe closing and the default code need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to pick a result from a radio group and passes it to the hosting activity as an
- * integer code. The dialog closes only through its buttons. Cancel dismisses without a callback,
- * while confirm maps the checked button to a code, calls the activity's
- * DialogFragmentStopListener, then dismisses.
+ * integer code. The dialog closes only through its buttons, never through the Back key or a touch
+ * outside. Cancel dismisses without a callback. Confirm stays disabled until a result is checked;
+ * it then maps the checked button to a code, calls the activity's DialogFragmentStopListener and
+ * dismisses.
  */
 package com.galvovex.game.dialog;
 
@@ -30,8 +31,19 @@
      * Implemented by the hosting activity, since onConfirmClick casts requireActivity() to it.
      */
     public interface DialogFragmentStopListener {
+        /**
+         * Called once the user has checked a result and confirmed it. It is not called when the
+         * dialog is cancelled, nor while no result is checked.
+         *
+         * @param result the code of the checked button, as mapped in onConfirmClick
+         */
         void onResultSelected(int result);
     }
+
+    /**
+     * Dims the confirm button while it is disabled, whatever its background does for that state.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * No arguments are needed, because the result comes from the radio group at confirm time.
@@ -47,6 +59,14 @@
     @BindView(R.id.rg_result)
     RadioGroup radioGroup;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Must be set on the fragment: DialogFragment applies its own flag to the dialog after
+        // onCreateDialog, so a value set on the dialog itself would be overwritten.
+        setCancelable(false);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -59,9 +79,13 @@
         btnCancel.setOnClickListener(this::onCancelClick);
         btnConfirm.setOnClickListener(this::onConfirmClick);
 
+        // The listener also fires when a checked button is restored after a recreation. A button
+        // checked by the layout is set before the listener exists, hence the explicit call.
+        radioGroup.setOnCheckedChangeListener(this::onResultChecked);
+        updateConfirmButton(radioGroup.getCheckedRadioButtonId());
+
         Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
 
         // The decor has no layout params until the dialog is shown: the width goes into the window attributes.
         dialog.getWindow().getDecorView(); // installs the decor now: at show() it would reset the width to wrap_content
@@ -74,10 +98,23 @@
         dismiss();
     }
 
+    private void onResultChecked(RadioGroup group, int checkedId) {
+        updateConfirmButton(checkedId);
+    }
+
+    /**
+     * Allows confirming only while a result is checked. The id is View.NO_ID when none is.
+     */
+    private void updateConfirmButton(int checkedId) {
+        boolean hasResult = checkedId != View.NO_ID;
+        btnConfirm.setEnabled(hasResult);
+        btnConfirm.setAlpha(hasResult ? 1f : DISABLED_ALPHA);
+    }
+
     private void onConfirmClick(View v) {
         int result;
-        // rb_a_win gives 1, rb_b_win gives 2 and rb_invalid gives 3. With no button checked,
-        // getCheckedRadioButtonId returns -1, which falls to the default 0.
+        // rb_a_win gives 1, rb_b_win gives 2 and rb_invalid gives 3. The confirm button is disabled
+        // while nothing is checked, so the default 0 is left only for a button without a code.
         switch (radioGroup.getCheckedRadioButtonId()) {
             case R.id.rb_a_win:
                 result = 1;
